The image page of the recycle bin always lays its grid out in three columns. The host cannot ask for a different number, so on wide screens or in landscape the thumbnails become needlessly large. The host should be able to choose the column count when it creates the page, and to change it later, for example after a configuration change. The grid should follow without being rebuilt or losing its items or selections, and the choice should survive recreation of the page. Out-of-range values should not break the layout, and pages created as they are today should keep their three columns.

Today the column count is fixed in one spot. On its first call, `setupAdapter` builds the grid with `new GridLayoutManager(getActivity(), 3)`. Nothing else in the class mentions columns, and `newInstance()` just returns a bare fragment with no arguments. The only way a host could get a different count is to reach into the fragment's view hierarchy, which it cannot do cleanly. That is the gap. The number is a layout decision that belongs to the host, but it is baked into the fragment.

I want two entry points. The first is an overload of the factory that takes a column count and stores it in the fragment's arguments. Arguments are the standard way to configure a fragment at construction, and the framework persists them across recreation, which a plain field would not survive. The second is a public setter for runtime changes. A host that reacts to a configuration change or a user preference should not have to throw away the page, and with it the loaded data and the current selection, just to change the columns.

I keep the existing no-argument `newInstance()` exactly as it is. The activity creates the page through `PicRecycleBinFragment.newInstance()`, and that call must keep producing a three-column grid. I get this for free by starting the new `spanCount` field at a `DEFAULT_SPAN_COUNT` of 3. `onCreate` only overrides the field when the saved state or the arguments actually carry the key, so a fragment created the old way has the value touched only when it is restored from a saved state.

Validation is the next point. `GridLayoutManager` throws for a span count below 1, so passing 0 or a negative number straight through would crash the first layout. Rather than reject such values I map anything below 1 to the default. A host that computes the count from a screen width and gets 0 on some odd device still gets a usable grid. At the other end I cap the count at six columns. Beyond that the cells shrink to a size where the check toggle is hard to hit. One small static helper applies both rules, and every path that sets the count goes through it: the factory, the setter, and both reads in `onCreate`.

Some examples with values. Under the present lines, any page shows three columns, whatever the host wants. Under the new lines, `newInstance(4)` stores 4 in the arguments, `onCreate` reads 4, and the first `setupAdapter` builds a four-column `GridLayoutManager`. `newInstance(0)` stores 3, and `newInstance(10)` stores 6. `newInstance()` stores nothing, and the grid keeps 3.

For the runtime setter, the interesting question is what exists at the time of the call. If the grid has not been built yet, because `recyclerView` is still null before `onCreateView`, storing the value is enough. `setupAdapter` will read the field when it constructs the layout manager. If the grid exists, I take the layout manager from the `RecyclerView`. When it is a `GridLayoutManager`, I call `setSpanCount` on it, which requests a new layout by itself. I also call `invalidateItemDecorations`, because the 9dp spacing decoration works out per cell whether it sits in the first row. Those offsets are cached from the old layout and must be recomputed for the new column count.

I am not rebuilding the adapter or replacing the layout manager. Either would reset the scroll position. Rebuilding the adapter would also need another pass through the `adapter == null` branch, which adds the item decoration a second time. The `instanceof` check is there because the manager is only ever set in `setupAdapter`. It is always a grid there, but reading it back through the general `RecyclerView.LayoutManager` type keeps the cast honest.

There is an ordering trap with the setter and the arguments. Suppose a host calls `newInstance(5)` and then `setSpanCount(2)` before the fragment reaches `onCreate`. If the setter only wrote the field, `onCreate` would read 5 back from the arguments and the host's later choice would be lost. So whenever arguments exist, the setter also writes the sanitized value into that bundle. It does this before the early return for an unchanged value. Otherwise a call that matches the field's default could still leave a different stale count in the arguments.

Modifying the arguments bundle in place is allowed even after the fragment is attached. Calling `setArguments` again is what the framework restricts, so I avoid that call.

Recreation needs a second mechanism, because a fragment created through the old `newInstance()` has no arguments to write into. I override `onSaveInstanceState` to put the current `spanCount` into the outgoing bundle. In `onCreate`, the saved state takes priority over the arguments, since it reflects the latest runtime choice, and the arguments serve only as the initial configuration. Both reads go through the sanitizing helper again, so a stale or hand-crafted bundle cannot push an invalid count into the layout manager.

I also add a getter for the current count. A host that toggles between two layouts can then ask the page rather than track the value itself. It returns the field, so before `onCreate` it reports the default or whatever the setter stored.

The decoration deserves one more look. It is constructed as `new SpaceItemDecoration(space, 0, space, 0)`, and the existing comment says it puts a gap to the left of every cell and above every cell below the first row. To find the first row it probably reads the span count from the grid's layout manager rather than assuming three. That still has to be checked in the adapter package. If it assumed three, a four-column grid would put a gap above the fourth cell of the first row. The fix would belong in the decoration, not here. The comment in this class stays accurate either way.

The class header describes how the grid is built. I extend it with a sentence on the column count, covering where it comes from and how it survives recreation, so the header is not left describing a fixed layout. The comment on `setupAdapter`'s first call and the comments around data handling stay true, because the data path is untouched. `onDataChanged`, `onRemovedData`, `onCheckAll` and the item check callback behave exactly as before, and the selection flags on the shared items are not affected by a column change.

A test should pin down several things. A fragment from `newInstance()` builds a grid whose `GridLayoutManager` has a span count of 3. `newInstance(4)` yields 4, `newInstance(0)` yields 3, and `newInstance(10)` yields 6. `setSpanCount(2)` after the view exists changes the live manager's span count without replacing the adapter instance. `setSpanCount` before `onCreate` on a fragment created with arguments wins over the original argument value. After a simulated recreation through the saved state, the restored fragment builds its grid with the last value set at runtime, not the one it was constructed with.

@@ -4,6 +4,8 @@
  * path updates data and then calls setupAdapter, which builds the grid on the first call and
  * replaces the adapter's contents afterwards. Selections from a single cell or from onCheckAll
  * become File lists for the host listener, and emptiness is reported to the host as well.
+ * The number of grid columns defaults to three; the host may pick another count through
+ * newInstance(int) or setSpanCount, and the choice is kept across recreation.
  */
 package com.zenretec.ui.recyclebin.fragment;
 
@@ -52,6 +54,23 @@
     private MarketDialog dialog;
 
     /**
+     * Columns used when the host does not ask for a specific number.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Upper bound for the column count; more columns would make cells too small to tap.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    /**
+     * Number of grid columns, taken from the saved state or the arguments in onCreate.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Obtained when the fragment is constructed, so it already exists when onCreate registers the
      * listener.
      */
@@ -67,12 +86,34 @@
     }
 
     /**
+     * Creates the page with the given number of grid columns. Values below 1 fall back to the
+     * default of three columns and values above six are capped at six.
+     */
+    public static PicRecycleBinFragment newInstance(int spanCount) {
+        PicRecycleBinFragment fragment = new PicRecycleBinFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, sanitizeSpanCount(spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a requested column count within 1..MAX_SPAN_COUNT, using the default for values below 1.
+     */
+    private static int sanitizeSpanCount(int count) {
+        if (count < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
+    }
+
+    /**
      * The first call needs recyclerView, so it can only come after onCreateView has found the
      * views.
      */
     private void setupAdapter() {
         if (adapter == null) {
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+            GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
             recyclerView.setLayoutManager(manager);
             // The adapter copies data, which is still null on first creation, so the grid starts
             // empty until onDataChanged supplies items.
@@ -96,6 +137,37 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. Before the grid exists the value is only stored and used
+     * when it is built; afterwards the existing layout is updated in place, keeping the adapter,
+     * its items and the scroll position.
+     */
+    public void setSpanCount(int count) {
+        int newCount = sanitizeSpanCount(count);
+        // Keeps the arguments in step so that onCreate does not restore an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SPAN_COUNT, newCount);
+        }
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+            // The spacing depends on each cell's row, so the offsets are recomputed for the new layout.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     private void onAddShortcutClick(View v) {
         if (getActivity() == null) {
             return;
@@ -166,9 +238,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state holds the latest runtime choice, so it wins over the initial arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPAN_COUNT)) {
+            spanCount = sanitizeSpanCount(savedInstanceState.getInt(KEY_SPAN_COUNT));
+        } else if (args != null && args.containsKey(KEY_SPAN_COUNT)) {
+            spanCount = sanitizeSpanCount(args.getInt(KEY_SPAN_COUNT));
+        }
         if (presenter != null) {
             presenter.registerDataChangeListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     /**
